The tests for the VB-style helpers mostly check one side of each edge and leave the other side open. For the hex helpers, only two sample bytes are checked, and empty input is never tried. Only one charset is exercised. String functions are tried at the end of a text but not at its start or at zero length. Durations are never checked at zero or at a whole day. Array resizing is never checked at the same length or down to nothing. The suite should pin down both sides of these edges, so that a later change to the helpers cannot shift them unnoticed.

The test class checks the helper subs through a bare BA. Each method covers one group: hex and bytes, text in a charset, VB conversions, VB string functions, durations and array resizing. The header comment says the expected values pin down edge cases of lengths, rounding and charsets. In practice most groups check one example per function, and often only one side of the edge that the nearby comment talks about.

In hexAndBytes, _arraybytetohex is tried on {-1, 10} and on null, and _hextoarraybyte on "0aff" and "0aff1". Nothing covers an empty array or an empty string. Nothing shows that every one of the 256 byte values survives the round trip. The sign boundary gets no check, and that is where lower-case two-digit formatting and unsigned conversion are most likely to slip. _converttounsigned is only tried on -1. My plan is to build an array holding (byte) 0 to (byte) 255 and convert it to hex. The result should be 512 characters long, start with "00010203" and end with "fdfeff". At index 254 it should read "7f80", because byte 127 sits at characters 254–255 and byte 128 (the signed -128) at 256–257. Converting back must give the same array. In a second loop, _converttounsigned of each element must return its index, so (byte) 0x80 gives 128 rather than -128. I also add _hextodec of "0" and "0a", which give 0 and 10, next to the existing "ff".

The charset test uses only UTF-8 and checks only the total byte count and the round trip of "Año €". That shows the length, but not the actual bytes or what a single-byte charset does. "Año" in ISO-8859-1 is exactly {'A', 0xf1, 'o'}: three bytes, one of them with the high bit set, against four bytes in UTF-8. The same ñ in UTF-8 is {0xc3, 0xb1}. Decoding those two bytes as ISO-8859-1 gives the two characters "\u00c3\u00b1" instead of "ñ". That pins down that _arraybytetostr really uses the charset it is given and does not quietly fall back to UTF-8. Today only _strtoarraybyte is checked for an unknown charset. The reverse direction is probably a plain String constructor with a charset name, so it should throw the same UnsupportedEncodingException, and I assert that too. An empty string should encode to zero bytes.

For the conversions, the comment says only zero is false, but the only non-zero value tried is NaN. A plain negative number, -1, must be true as well. _iif is only tried with false, so I add the true branch, which returns "a". The comment on _cbyte says only the low byte is kept. 256 is the simplest case where that leaves 0, so I add it next to 300 giving 44. I also add _clng of "-5", which must give -5. That shows the sign survives parsing, without relying on whether a fraction of a negative number is truncated or floored, which nothing in the current checks settles.

I deliberately leave the rounding of _cint alone beyond the existing "-1.5". That case alone does not tell whether the helper rounds half to even, half away from zero, or floors. Any positive example would guess at the rule instead of pinning it. The same goes for _right with a length larger than the text: _left is shown to clip, but nothing shows that _right behaves the same. The aim is to sharpen checks where the intended behaviour is already clear, not to invent rules.

For the string functions, _instr is only tried with a match at the end. "abc" with "a" must give 1, which is the 1-based start and the easiest place to get an off-by-one wrong. "abcabc" with "c" must give 3, which shows the first match is reported and not the last. _left is only tried past the end, so I add an exact prefix, "abc" with 2 giving "ab", and zero length giving "". _mid is tried at the tail, and from position 1 it must give "ab" for "abcdef" with length 2. _replace of "aaa" with "a" to "b" must turn every occurrence into "bbb". _split with a plain comma must give three parts. _len of "" is 0. _relleno at exactly the target length must return "ab" as it is, since the existing cases only cover shorter and longer texts. _strdup with a count of 0 must give "".

In durations, the existing cases are 3,723,000 ms and 360,000,000 ms. Zero should print "00:00:00", which shows that every part is padded to two digits. 59,000 ms should print "00:00:59", the last second before the minute rolls over. 86,400,000 ms should print "24:00:00". That agrees with the existing comment that hours do not wrap, and it also shows the helper does not reset at a day boundary, which a time-of-day formatter would do.

For _redimpreserve, only growth by one and shrinkage by one are checked today. Resizing to the same length must keep {1, 2}. Resizing to 0 must give an empty array. Growing an empty array to 2 must give {0, 0}, which shows the padding works even with nothing to copy.

No helper, name or existing assertion changes. Every new expected value follows from the behaviour that the existing comments already state, or from the standard charset tables. The existing comments stay true, so none needs rewording.

@@ -28,6 +28,25 @@
         assertEquals("0a", utiles_vb._dectohex(ba, 10, (byte) 4));
         assertEquals(255, utiles_vb._hextodec(ba, "ff"));
         assertEquals(255, utiles_vb._converttounsigned(ba, (byte) -1));
+        // An empty array and an empty string map onto each other.
+        assertEquals("", utiles_vb._arraybytetohex(ba, new byte[0]));
+        assertArrayEquals(new byte[0], utiles_vb._hextoarraybyte(ba, ""));
+        assertEquals(0, utiles_vb._hextodec(ba, "0"));
+        assertEquals(10, utiles_vb._hextodec(ba, "0a"));
+        // Every byte value survives the trip to hex and back, and reads as 0..255 when unsigned.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = utiles_vb._arraybytetohex(ba, all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("00010203"));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, utiles_vb._hextoarraybyte(ba, hex));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, utiles_vb._converttounsigned(ba, all[i]));
+        }
     }
 
     @Test
@@ -38,6 +57,16 @@
         assertEquals(8, bytes.length);
         assertEquals("Año €", utiles_vb._arraybytetostr(ba, bytes, "UTF-8"));
         assertThrows(UnsupportedEncodingException.class, () -> utiles_vb._strtoarraybyte(ba, "a", "no-such-charset"));
+        // ISO-8859-1 stores ñ in the single byte 0xf1, where UTF-8 needs 0xc3 0xb1.
+        byte[] latin = utiles_vb._strtoarraybyte(ba, "Año", "ISO-8859-1");
+        assertArrayEquals(new byte[] {'A', (byte) 0xf1, 'o'}, latin);
+        assertEquals("Año", utiles_vb._arraybytetostr(ba, latin, "ISO-8859-1"));
+        byte[] utf8 = utiles_vb._strtoarraybyte(ba, "ñ", "UTF-8");
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xb1}, utf8);
+        // Reading UTF-8 bytes with the wrong charset gives two characters instead of one.
+        assertEquals("\u00c3\u00b1", utiles_vb._arraybytetostr(ba, utf8, "ISO-8859-1"));
+        assertEquals(0, utiles_vb._strtoarraybyte(ba, "", "UTF-8").length);
+        assertThrows(UnsupportedEncodingException.class, () -> utiles_vb._arraybytetostr(ba, latin, "no-such-charset"));
     }
 
     @Test
@@ -53,6 +82,11 @@
         assertEquals(2.5, utiles_vb._cdbl(ba, 2.5), 0);
         assertEquals("1.5", utiles_vb._cstr(ba, 1.5));
         assertEquals("b", utiles_vb._iif(ba, false, "a", "b"));
+        assertEquals("a", utiles_vb._iif(ba, true, "a", "b"));
+        // Negative values are not zero either, and 256 has an empty low byte.
+        assertTrue(utiles_vb._cbool(ba, -1));
+        assertEquals(0, utiles_vb._cbyte(ba, 256));
+        assertEquals(-5L, utiles_vb._clng(ba, "-5"));
     }
 
     @Test
@@ -75,6 +109,18 @@
         assertEquals("ab  ", utiles_vb._relleno(ba, "ab", 4));
         assertEquals("abc", utiles_vb._relleno(ba, "abcdef", 3));
         assertEquals("ababab", utiles_vb._strdup(ba, 3, "ab"));
+        // The first match counts, and a match at the very start is position 1.
+        assertEquals(3, utiles_vb._instr(ba, "abcabc", "c"));
+        assertEquals(1, utiles_vb._instr(ba, "abc", "a"));
+        assertEquals("ab", utiles_vb._left(ba, "abc", 2));
+        assertEquals("", utiles_vb._left(ba, "abc", 0));
+        assertEquals("ab", utiles_vb._mid(ba, "abcdef", 1, 2));
+        assertEquals(0, utiles_vb._len(ba, ""));
+        assertEquals("bbb", utiles_vb._replace(ba, "aaa", "a", "b"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, utiles_vb._split(ba, "a,b,c", ","));
+        // A text that already has the target length is returned as it is.
+        assertEquals("ab", utiles_vb._relleno(ba, "ab", 2));
+        assertEquals("", utiles_vb._strdup(ba, 0, "ab"));
     }
 
     @Test
@@ -82,6 +128,10 @@
         // 3,723,000 ms is 1 h 2 min 3 s; at 100 h the hours neither wrap nor stay at two digits.
         assertEquals("01:02:03", utiles_vb._converttickstotimestring(ba, 3723000));
         assertEquals("100:00:00", utiles_vb._converttickstotimestring(ba, 360000000));
+        // Zero pads every part, 59 s stays below the minute and a whole day does not reset.
+        assertEquals("00:00:00", utiles_vb._converttickstotimestring(ba, 0));
+        assertEquals("00:00:59", utiles_vb._converttickstotimestring(ba, 59000));
+        assertEquals("24:00:00", utiles_vb._converttickstotimestring(ba, 86400000));
     }
 
     @Test
@@ -89,5 +139,9 @@
         // Growing pads with zeros and shrinking cuts from the end.
         assertArrayEquals(new byte[] {1, 2, 0}, utiles_vb._redimpreserve(ba, new byte[] {1, 2}, 3));
         assertArrayEquals(new byte[] {1}, utiles_vb._redimpreserve(ba, new byte[] {1, 2}, 1));
+        // The same length keeps every element, zero leaves nothing and an empty array grows zeros.
+        assertArrayEquals(new byte[] {1, 2}, utiles_vb._redimpreserve(ba, new byte[] {1, 2}, 2));
+        assertArrayEquals(new byte[0], utiles_vb._redimpreserve(ba, new byte[] {1, 2}, 0));
+        assertArrayEquals(new byte[] {0, 0}, utiles_vb._redimpreserve(ba, new byte[0], 2));
     }
 }
